Using the pass-round hint while the player is still memorizing leaves the mini timer counting. When that old countdown ends, it is taken as the end of the current memorize phase, so the following round can lose its memorize phase and start from the search with the old grid. A restart or reload has a related gap, because the base handling runs while the presenter may still be in the find phase. Passing a round, restarting and reloading should all begin cleanly in the memorize phase, and a countdown from an abandoned round should never end it.

The flag isMemorizeSection carries two meanings in this presenter. It says whether the player is memorizing or searching, and, as its comment states, it also decides whether generateGame builds a new grid or keeps the current one. If the flag becomes false at the wrong moment, the presenter therefore shows the wrong phase and also holds on to the wrong grid. The mini timer is what normally turns it false, so the timer must not outlive the round it was started for.

That is not guaranteed today. onHintPassRoundSuccessConsumed sets isMemorizeSection to true and calls the base method, but it never touches the mini timer. onMiniTimerEnd has only one check, which returns when the flag is false. A leftover countdown meets a flag that is true, passes the check, sets the flag to false and calls startLayoutAnimateToOut. The code cannot tell that this end belongs to a round the player has already passed.

Take a player who uses the hint 1000 into the 2500 countdown. Under the present lines the flag is already true and stays true, and the timer keeps its remaining 1500. When it ends, the flag turns false and the layout animates out. If the base has not generated the next round by then, generateGame keeps the old grid, and if it has, the new memorize phase is cut short. With the new behaviour the hint force-stops the timer and marks the countdown as no longer running. Even an end callback that still arrives returns early, and the flag stays true until the next layout animates in and starts its own 2500.

onGameRestartingOrReloading does stop the timer, but it does so after the base call, and it also sets the flag after that call. Suppose the restart happens in the find phase, with isMemorizeSection false. Under the present order everything the base method does synchronously sees false, so a generation triggered there would keep the old grid. If the base went as far as starting a new countdown, the later forceStopMiniTimer would kill it. Whether the base works synchronously still has to be checked, but the hint method already sets its flag first for exactly this reason, and the restart should follow the same order. After the change the flag is true before the base runs.

Both paths need the same three things: the flag set to true, the countdown marked as not running, and the timer force-stopped. I put them in one private function that each path calls before its base method. I use forceStopMiniTimer rather than stopMiniTimer because the restart path already relies on it to abandon a countdown, while stopMiniTimer is probably the softer stop that still reports an end.

Calling forceStopMiniTimer in the hint path would cover most of the problem, but an end callback could already be queued when the stop happens. I therefore also record whether a memorize countdown is running. The value is set just before startMiniTimer(2500), so even an immediate end would be accepted, and it is cleared when onMiniTimerEnd accepts an end. In the shared function I clear it before the force stop, so a callback fired by that stop is ignored as well.

The normal flow does not change. When the layout animates in during the memorize phase, the countdown is marked as running, and its end switches to the find phase and animates the layout out as before. An end during the find phase is still ignored. One limit remains: a stale end that arrived after the next countdown had started would still be accepted, and there the force stop is the protection. An end reported before any countdown has started is now ignored, which is right for a phase that has not begun counting.

Tests with a mocked view should pin down three cases. After onLayoutAnimatedIn and then a pass-round hint, forceStopMiniTimer is called, and a following onMiniTimerEnd does not call startLayoutAnimateToOut. After onLayoutAnimatedIn alone, onMiniTimerEnd calls it once, and a second end does nothing. A restart from the find phase followed by onLayoutAnimatedIn starts the 2500 countdown again.

@@ -65,6 +65,12 @@
      */
     private var isMemorizeSection = true
 
+    /**
+     * True from the start of the memorize countdown until it ends or its round is abandoned. A
+     * timer end that arrives while this is false belongs to no current countdown and is ignored.
+     */
+    private var isMemorizeCountdownRunning = false
+
     private var columns = 0
     private var rows = 0
 
@@ -80,12 +86,21 @@
     }
 
     /**
-     * A restart or reload always returns to the memorize phase and force-stops the mini timer, so
-     * a running countdown does not carry over.
+     * A restart or reload always returns to the memorize phase. This happens before the base call,
+     * so whatever that call triggers sees the memorize phase and may start a new countdown.
      */
     override fun onGameRestartingOrReloading() {
+        returnToMemorizeSection()
         super.onGameRestartingOrReloading()
+    }
+
+    /**
+     * Abandons the current round's phase and countdown. The countdown is marked as not running
+     * before the timer is force-stopped, so a timer end caused by the stop is ignored too.
+     */
+    private fun returnToMemorizeSection() {
         isMemorizeSection = true
+        isMemorizeCountdownRunning = false
         view.forceStopMiniTimer()
     }
 
@@ -197,11 +212,12 @@
     }
 
     /**
-     * Passing the round with a hint also returns to the memorize phase. The flag is set before the
+     * Passing the round with a hint also returns to the memorize phase and drops a countdown that
+     * is still running, so it cannot end the next round's memorize phase. This happens before the
      * base call, so whatever that call triggers sees the memorize phase.
      */
     override fun onHintPassRoundSuccessConsumed() {
-        isMemorizeSection = true
+        returnToMemorizeSection()
         super.onHintPassRoundSuccessConsumed()
     }
 
@@ -217,6 +233,7 @@
     override fun onLayoutAnimatedIn() {
         super.onLayoutAnimatedIn()
         if (isMemorizeSection) {
+            isMemorizeCountdownRunning = true
             view.startMiniTimer(2500)
         } else {
             view.stopMiniTimer()
@@ -225,11 +242,12 @@
 
     override fun onMiniTimerEnd() {
         super.onMiniTimerEnd()
-        if (!isMemorizeSection) {
+        if (!isMemorizeSection || !isMemorizeCountdownRunning) {
             return
         }
         // Ends the memorize phase and animates the layout out. The check above makes a timer end
-        // during the find phase do nothing.
+        // do nothing during the find phase or when its countdown was already abandoned.
+        isMemorizeCountdownRunning = false
         isMemorizeSection = false
         view.startLayoutAnimateToOut()
     }
